When a folder widget is reopened for editing, any stored action that can no longer be resolved silently disappears, and every later action moves up one slot. Such a slot should instead offer a default action the folder does not already hold, so the layout survives.

For an edited widget, the load in `onInitialized` runs `mapNotNull` over `widgetActions`, so an id for which `getAction` returns null leaves no trace. The resulting list is shorter, and everything after the gap shifts. With stored ids a, b, c, where b no longer resolves, the UI gets a, c, and c now sits at index 1 instead of 2. The preview layout calls `replaceItemAt` with the fixed indices 0 to 7, so a full folder that loses one action probably ends with a slot that selects nothing.

The new widget branch already has a source of replacements: `loadActions(8)`. I reuse it in a private suspend function, `restoreActions`, which resolves the ids in order but keeps the nulls, so each gap's position is still known. Each gap then takes the next default whose id is not among the resolved actions. Appending defaults at the end would be simpler, but it would still shift the surviving actions. I also don't want to pad a short folder up to eight, because a stored list with fewer entries may be what the user has.

If a, b, c are stored, b is gone and the defaults are a, d, e, then a is skipped as already held and the result is a, d, c. If all three ids resolve, the function returns them unchanged and never calls `loadActions`, and an empty stored list stays empty. For a folder of up to eight ids, eight distinct defaults always cover the gaps, since each resolved action rules out at most one of them. If `loadActions` returns too few, the remaining gaps are dropped as they are today.

The comment above the branch has to mention the replacements, since an edited widget no longer gets only its stored actions. A replacement becomes part of `actions` in the UI state, so saving the widget probably stores its id. Tests should pin down the a, d, c case, two gaps receiving different defaults, the all-resolved case without a `loadActions` call, and the case where the defaults run out.

@@ -47,11 +47,12 @@
         stateUi = _stateUi.asStateFlow()
 
         viewModelScope.launch {
-            // A new widget gets the default actions; an edited one gets its stored actions back.
+            // A new widget gets the default actions; an edited one gets its stored actions back,
+            // with defaults in place of those that no longer resolve.
             val actions = if (installEnabled) {
                 actionManager.loadActions(8)
             } else {
-                (stateCfg.value as FolderConfig).widgetActions.mapNotNull { actionManager.getAction(it as String) }
+                restoreActions((stateCfg.value as FolderConfig).widgetActions.map { it as String })
             }
             // When the load finishes it also clears curPreviewFullRun, which starts as true.
             _stateUi.update { old ->
@@ -59,6 +60,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the stored ids in order. An id that no longer resolves keeps its slot, which gets
+     * the next default action the folder does not hold yet. When no default is left, the slot is
+     * dropped.
+     */
+    private suspend fun restoreActions(ids: List<String>): List<WidgetAction> {
+        val stored = ids.map { actionManager.getAction(it) }
+        if (stored.all { it != null }) return stored.filterNotNull()
+
+        val heldIds = stored.mapNotNull { it?.id }
+        val spares = actionManager.loadActions(8).filter { it.id !in heldIds }.iterator()
+        return stored.mapNotNull { it ?: if (spares.hasNext()) spares.next() else null }
+    }
+
     data class UiState(
         val curPreviewFullRun: Boolean,
         val selectAction: WidgetAction?,
